The dialog opened by ShowBandok gives its caller no feedback. A screen can open it, but cannot learn that the user has closed it, or whether they pressed the confirm button or left by tapping the background, touching outside or using the back key. Any follow-up step therefore has to run too early or not at all.

Let a caller ask to be told once the dialog has closed, and whether it was confirmed. Callers that pass only an activity must keep working as they do today. If the activity is already destroyed, no dialog appears and nothing is reported.

ShowBandok takes only an Activity and returns nothing. Once the dialog is up, its two click handlers, on llrestore_mian and button_confim, do the same thing: they call dialog.dismiss() and stop. The dialog is also cancelable, and canceled by a touch outside, so the user has further ways to close it that pass through neither handler. In none of these cases does anything reach the code that opened the dialog.

That is a real gap for a helper whose purpose is to put a message in front of the user. The call returns right after the dialog is shown, so a caller that wants to refresh a list or move to another screen afterwards has only the line following the call, which runs while the dialog is still open. The confirm button also carries no more meaning than a tap on the background, although a caller may well want to treat the two differently.

I want one notification per closed dialog, carrying a single boolean: true when the confirm button closed it, false for everything else. A small nested interface with one method fits, because a caller can pass a lambda and the parameter has a documented meaning. A plain Runnable would announce the closing but lose the distinction. Two Runnables, one for confirming and one for leaving, would make every caller that only cares about the closing pass the same action twice.

The place to report from is the dialog's dismiss listener, not the click handlers. Calling back from the handlers looks simpler, but it would miss the back key and the outside touch, and the caller would wait for an answer that never comes. A cancel listener could fill that hole, at the price of three separate places that must all remember to report. On Android a cancel also ends in a dismissal, so a single dismiss listener covers all the routes, and the handlers keep dismissing as they do now.

The listener still has to know which route was taken. The confirm handler can record that just before it calls dismiss. Since a lambda can capture only an effectively final local, the mark lives in a one-element boolean array that starts as false and is set to true in that one handler. The array is created anew on each call, so confirming one dialog cannot leak into the next. The background handler needs no change, because false is already the right answer for it.

Two examples show the difference. Today, if a user presses confirm, the dialog disappears and the caller hears nothing; with the new form, the mark becomes true, the dialog is dismissed and the caller receives true. If the user presses the back key instead, the dialog today also disappears silently; with the new form no click handler runs, the mark is still false, and the caller receives false. A tap on llrestore_mian gives false in the same way, through its existing dismiss call.

Compatibility matters because DevicesFragment calls PublicDialog.ShowBandok(requireActivity()) and has to go on compiling with the same behaviour. I keep that signature and let it pass null to the wider one. With null, no dismiss listener is installed at all, so for that call the dialog is built, shown and closed just as before. Setting the mark on confirm is then harmless, since nobody reads it. The name stays ShowBandok, so the two forms read as one helper with an optional extra.

The destroyed activity deserves a clear rule. The method returns before any dialog is shown in that case, so there is no closing to report, and I would leave the callback uncalled. Reporting false there would claim that the user left a dialog they never saw, and would run follow-up code against a dead activity. A caller should therefore not put essential cleanup in the callback, and the comment on the wider form should state this. The comment at the top of the class, which says the handlers only dismiss the dialog, needs a sentence on the report, and the remark above the confirm handler has to mention the mark.

A test should pin down the value for each route: true after clicking button_confim, false after clicking llrestore_mian, and false after cancelling the dialog, each delivered exactly once. It should let the main looper run before checking, because the platform posts the dismiss notification as a message and does not call it inside dismiss(). Two more cases are worth having: a destroyed activity produces no call, and the form that takes only an activity still shows a dialog that closes without error. Unbandphone stays out of this, because its handlers already finish the calling activity with RESULT_CANCELED, so that activity's own caller has a result to look at.

@@ -4,7 +4,8 @@
  * make it cancelable, theme its window through StatusBarUtil, and attach click handlers to views
  * looked up by id. In Unbandphone, both handlers finish the calling activity with RESULT_CANCELED,
  * and the confirm button also opens BandphoneActivity with the IMEI. In ShowBandok, the handlers
- * only dismiss the dialog.
+ * only dismiss the dialog and leave the activity alone. A caller that passes an OnBandokClosed to
+ * ShowBandok is told when that dialog has closed and whether the confirm button closed it.
  */
 package com.zalleren.jchealth_aijiu.public_dialog;
 
@@ -20,6 +21,14 @@
 import java.util.Objects;
 
 public class PublicDialog {
+    // Receives the outcome of the dialog opened by ShowBandok. It is called once per dialog, after
+    // the dialog has closed.
+    public interface OnBandokClosed {
+        // confirmed is true if the confirm button closed the dialog. It is false if the user left
+        // in any other way: a tap on the background area, a touch outside or the back key.
+        void onClosed(boolean confirmed);
+    }
+
     public static void Unbandphone(Activity activity, String IMEI) {
         // A dialog cannot add its window on behalf of a destroyed activity, so nothing is built in
         // that case.
@@ -60,7 +69,15 @@
 
     }
 
+    // Shows the dialog for callers that do not need to know how or when it is closed.
     public static void ShowBandok(Activity activity) {
+        ShowBandok(activity, null);
+    }
+
+    // Shows the dialog and reports its closing to onClosed, which may be null if no report is
+    // wanted. If the activity is already destroyed, no dialog is shown and onClosed is never
+    // called, so a caller must not rely on it for essential cleanup.
+    public static void ShowBandok(Activity activity, OnBandokClosed onClosed) {
         if(activity.isDestroyed()){
             return;
         }
@@ -70,6 +87,16 @@
         }
         dialog.show();
         dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_bandok_yitiji, null));
+        // A lambda can only capture an effectively final variable, so the confirm handler leaves
+        // its mark in a one-element array that the dismiss listener reads.
+        final boolean[] confirmed = {false};
+        if (onClosed != null) {
+            // Every way of closing ends in a dismissal, including the back key and a touch outside,
+            // which reach neither click handler. Reporting from here covers them all.
+            dialog.setOnDismissListener(d -> {
+                onClosed.onClosed(confirmed[0]);
+            });
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         StatusBarUtil.setDialogTheme(activity, Objects.requireNonNull(dialog.getWindow()), 0);
@@ -77,9 +104,11 @@
         dialog.findViewById(R.id.llrestore_mian).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Both the background area and the confirm button only close the dialog here; the activity
-        // is left untouched.
+        // Both the background area and the confirm button close the dialog here, and the activity
+        // is left untouched. Only the confirm button sets the mark, so that the dismiss listener
+        // can tell the two apart.
         dialog.findViewById(R.id.button_confim).setOnClickListener(v -> {
+            confirmed[0] = true;
             dialog.dismiss();
         });
 
